The closure that supplies a fragment's required course element arguments looks only in that fragment's own bundle. A fragment nested inside a host that already carries the same extra therefore fails as if the extra were missing, unless the host copies it down. Let a caller opt in to having enclosing fragments searched as well, with the nearest one holding the extra winning. Callers that do not opt in must see no change, and an extra found nowhere must still fail with the same exception and message.

Today invoke takes thisArgument.arguments, and if that bundle is null or lacks the key it throws IllegalStateException with "Extra $key is required". Only then does it fetch the arguments a second time, cast them to Bundle and read the extra. The fragment handed to the constructor is the only place ever consulted. For a fragment at the top level that is right. For a child fragment whose host was given the same CourseElementFragmentArgs, it means the host has to repeat the extra in the child's arguments, or the first invoke fails.

What I want is a lookup that can climb. Fragment already exposes parentFragment, so the chain is available without any new collaborator. I add a third constructor parameter, searchParents, which is false by default, and move the lookup into a small private function. It starts at thisArgument, returns the first arguments bundle that contains the key, and goes on to the parent only when the option is set. The rest of invoke keeps working on a local called bundle, so the choice of getter by type does not have to know where the bundle came from.

I considered having the caller pass parentFragment as thisArgument instead. That fixes the source at construction time, when a fragment is probably not attached yet and its parent is still null, and it also loses the fragment's own arguments as first choice. Climbing inside invoke avoids both problems, because the parent is asked for only when the value is wanted. That suits a class whose header promises that every call sees the arguments as they are at that moment. Searching parents always would be simpler still, but it would turn a forgotten extra into a silent pick-up of the host's one, so it has to be a deliberate choice.

Take the key "args", a child whose arguments are null, and a host whose bundle holds "args". Under the present lines invoke throws IllegalStateException with "Extra args is required". Under the new lines the two-argument form gives exactly the same, since the loop ends after the first fragment. With searchParents set to true, the loop passes over the child, finds the host's bundle and reads the extra from it. If both child and host hold "args", the child's value is returned in either mode, because the nearest fragment is checked first.

A few edges follow from this. Presence decides, not value: a bundle that contains the key with a null value counts as found, so the search stops there and the cast after the read fails, as it does now. A fragment that is not attached has no parent, so even with the option on, only its own arguments are examined and a missing extra ends in the usual exception. Fragments in the middle of the chain with no arguments, or with arguments lacking the key, are simply stepped over.

VideoPitchQuestionFragment constructs the closure with itself and ARGS. The default value keeps that call compiling and keeps it on its own arguments, so it gets what it gets today. Whether any nested screen should turn the option on is a separate decision. The second fetch and the cast to Bundle are no longer needed, because the lookup returns the very bundle it checked, and the comments about them have to change accordingly. The header also needs to describe the wider search.

Tests should pin down the default first: an extra held only by the parent still throws, with the message unchanged. With the option on, they should cover a value from the direct parent, one from a grandparent across a parent without arguments, the child's value winning over the parent's, and the exception when no fragment holds the key. One more case could invoke the closure before and after the child is attached, to show that the parent chain is walked afresh each time.

@@ -4,6 +4,9 @@
  * extra is present, then picks a Bundle getter by testing the target type against primitives,
  * String, String arrays, Parcelable and Serializable, in that order. Nothing is cached, so every
  * call reads the bundle again and sees the arguments as they are at that moment.
+ *
+ * By default only the fragment's own arguments are considered. With searchParents set, enclosing
+ * fragments are searched too, from the nearest outwards, and the first one holding the key is used.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.view
 
@@ -15,18 +18,14 @@
 
 class VideoPitchQuestionFragmentSpecialInlinedArgumentClosure(
     private val thisArgument: Fragment,
-    private val key: String
+    private val key: String,
+    private val searchParents: Boolean = false
 ) : Function0<CourseElementFragmentArgs> {
     override fun invoke(): CourseElementFragmentArgs {
-        val argumentsBundle = thisArgument.arguments
-        // A null arguments bundle or an absent key fails with IllegalStateException before any
+        // Finding no arguments that hold the key fails with IllegalStateException before any
         // read, so a missing extra is never read as a default such as Int.MIN_VALUE or false.
-        if (argumentsBundle == null || argumentsBundle.containsKey(key).not()) {
-            throw IllegalStateException("Extra $key is required")
-        }
-        // Arguments are fetched again and cast to a non-null Bundle; the check above is what keeps
-        // this cast from failing.
-        val bundle = thisArgument.arguments as Bundle
+        val bundle = findArgumentsWithKey()
+            ?: throw IllegalStateException("Extra $key is required")
         // Reads the extra with the bundle getter matching the requested type
         return when {
             CourseElementFragmentArgs::class == Int::class ->
@@ -56,4 +55,18 @@
             )
         }
     }
+
+    // Presence of the key decides, not its value: a key held with a null value ends the search.
+    // A fragment that is not attached has no parent, so only its own arguments are checked then.
+    private fun findArgumentsWithKey(): Bundle? {
+        var fragment: Fragment? = thisArgument
+        while (fragment != null) {
+            val arguments = fragment.arguments
+            if (arguments != null && arguments.containsKey(key)) {
+                return arguments
+            }
+            fragment = if (searchParents) fragment.parentFragment else null
+        }
+        return null
+    }
 }
